Onboarding puts the BIOS choice and the game folders on a single page, with one OK button that stays disabled until both checks pass. A new user who has made only one choice gets no hint about which is missing. Please ask for one thing at a time: the BIOS first, then the game folders. OK should move on once a BIOS is chosen and finish setup from the folders page as it does today. The system back button should return from folders to the BIOS. The folders page should show the chosen BIOS's name, and onboarding opened with a BIOS already chosen should start there.

The screen composes everything into one column: the BIOS title, the chosen name, the BIOS picker button, the list of folders with their remove buttons, the add button, and finally OK. The enabled argument of OK is state.allEnabled, which the KDoc describes as both checks passing. Someone who has picked a BIOS but no folder therefore sees the same greyed button as someone who has picked nothing. The add button is only an icon, so it does little to say that a folder is still needed.

The cause is that one button answers for two independent choices. Splitting the choices makes the button answer for the page on display. On the BIOS page, OK only needs to know that a BIOS has been chosen, and state.path says that. On the folders page it keeps the condition it has now, so nobody can finish with choices that the present screen would refuse.

I consider showing a message beside the disabled button instead. That would need new texts, and the KDoc already notes that no string resource names the add button. It would also need the result of each check separately, while the button reads only the combined allEnabled. Two pages need neither, because OK is a reasonable label for both moving on and finishing.

There are exactly two pages, so a Boolean is enough to say which one is showing. I keep it in a SnapshotState, as finishing already is, so that a change recomposes the screen in the same way. A pager with swiping would let the user slide past the BIOS page without choosing anything, which defeats the purpose, and it would bring in far more machinery than this screen uses.

Going back matters as much as going forward, since a user may notice on the second page that the wrong BIOS was picked. Android users expect the system back button to do this, and androidx.activity, which the file already imports from, provides OnBackPressedCallback for it. I make the page holder itself that callback, so show sets the visible page and isEnabled together. On the BIOS page the callback is disabled, and a back press goes to whichever handler would receive it today.

The callback needs the same care as the two activity result launchers. They are registered when the remembered array is first built and unregistered in the DisposableEffect. I add the callback to the activity's dispatcher at the same point and remove it in the same disposal. Without that removal, a callback left enabled by the folders page would swallow a back press after the screen has gone. The pages cast moves ahead of the effect, because the disposal lambda uses it.

The remembered array is rebuilt when the screen enters the composition anew, for example after the activity is recreated. If it always started on the BIOS page, a rotation during folder selection would send the user back a page, although the BIOS is probably still held by the view model. So the starting page comes from state(viewModel).path: null starts on the BIOS, anything else starts on the folders. A user who was on the BIOS page with a file already chosen lands on the folders after such a restart, and one back press undoes that.

Consider a state with a null path, no folders and allEnabled false. Today it gives the whole column with OK disabled. With the new lines, Pages(false) shows the BIOS title and picker button, and OK is disabled because path is null. Now let the path be set and the name be "bios.bin", with videos still empty and allEnabled false. Today OK remains disabled and nothing says why. With the new lines OK is enabled, and pressing it calls pages.show(true), which brings up the text "bios.bin", an empty list and the add button, with OK disabled until a folder completes the setup.

One case is not fully resolved. A BIOS can be chosen and still fail its check; path is then not null, so the user reaches the folders page and finds OK disabled there even with a folder added. I do not want to block the first page on allEnabled, because that also depends on the folders and would lock a new user out of the second page. Keeping the BIOS name visible on the folders page, with back leading to its picker, is the best hint this state supports.

While finishing is true, the button gives way to ScreenContent2 case 0. A back press at that moment should not flip the column to the BIOS page, so the OK action disables the callback just before it calls finish. Back presses then behave during finishing as they do today. The call to finish keeps its arguments, and nothing about how the choices are stored needs to change.

The two pages emit different nodes, so I wrap them in a group keyed by the page, in the way each folder row is already keyed by its hash. The folder rows, the remove action and the add action keep their code and only sit inside the branch. The signature of screen stays the same, so the settings panel that passes its close function, view model and composer needs no change. The KDoc has to describe the two pages and what OK and back do on each.

A test should pin down the transitions. With a null path, OK is disabled and no folder list is present; once a path is set, OK opens the folders without calling onFinished. On the folders page, OK follows allEnabled, and a back press returns to the BIOS picker with the chosen folders intact. Starting with a path already set should open the folders directly, and disposing the screen there should leave no callback behind that catches the next back press.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.datastore.preferences.core.edit
@@ -15,11 +16,12 @@
 /**
  * The onboarding screen (the composable ComposeContentLambda case 7 calls as ComposerKt.settingsPanel),
  * which the first commit does not hold: only its plainest form, made of the first commit's pieces, on one
- * page (no pager, renderer, data folder or import). The BIOS title (ScreenContent2 case 24), the chosen
- * BIOS's name and its picker button (DialogActionLambda case 22); the game folders, each with its remove
+ * page at a time (no pager, renderer, data folder or import). First the BIOS title (ScreenContent2 case 24), the
+ * chosen BIOS's name and its picker button (DialogActionLambda case 22); then that name, the game folders, each with its remove
  * button (ScreenContent2 case 1), and an add button (an Add icon: no string resource names it). A picked
  * document or tree keeps its grant and is named by AppTaskContinuation form 1; the view model then checks
- * the choices again (form 2). The finish button (OK) is enabled once both checks pass; finishing
+ * the choices again (form 2). On the BIOS page OK opens the folders page once a BIOS is chosen, and the system
+ * back button returns from there. On the folders page OK is enabled once both checks pass; finishing
  * (ScreenContent2 case 0) stores the choices and ONBOARDING_COMPLETED as the start destination reads them
  * (GAME_PATHS a JSON array with GAME_PATH its first entry, as SettingsApplier writes them), then calls
  * [onFinished].
@@ -39,42 +41,73 @@
             val folder = registry.register("onboarding_game_folder", ActivityResultContracts.OpenDocumentTree()) { uri ->
                 picked(viewModel, uri) { setFolders(viewModel, state(viewModel).videos + uri.toString()) }
             }
-            remembered = arrayOf(bios, folder, SnapshotState(false))
+            // With a BIOS already chosen the screen opens on the game folders.
+            val pages = Pages(state(viewModel).path != null)
+            (composer.context() as ComponentActivity).onBackPressedDispatcher.addCallback(pages)
+            remembered = arrayOf(bios, folder, SnapshotState(false), pages)
             composer.updateRememberedValue(remembered)
         }
-        val (biosPicker, folderPicker, finishing) = remembered as Array<*>
-        SettingsComposables.DisposableEffect(arrayOf(biosPicker), nq1 { Disposable { (biosPicker as ActivityResultLauncher<*>).unregister(); (folderPicker as ActivityResultLauncher<*>).unregister() } }, composer)
+        val (biosPicker, folderPicker, finishing, pages) = remembered as Array<*>
+        pages as Pages
+        SettingsComposables.DisposableEffect(arrayOf(biosPicker), nq1 { Disposable { (biosPicker as ActivityResultLauncher<*>).unregister(); (folderPicker as ActivityResultLauncher<*>).unregister(); pages.remove() } }, composer)
         finishing as SnapshotState
         val state = StateCollector.collectAsState(viewModel.uiState, viewModel.uiState.value, composer, 0, 2).value as SettingsState
 
         composer.openNode("column", wu2.f)
-        ScreenContent2(24.toByte()).invoke(composer, 0)
+        val onFolders = pages.folders.value == true
+        composer.startGroup(if (onFolders) 1 else 0)
+        if (!onFolders) ScreenContent2(24.toByte()).invoke(composer, 0)
         state.name?.let { composer.leaf("text", it, wu2.f) }
-        ObjectUtils.button(Action { (biosPicker as ActivityResultLauncher<Array<String>>).launch(arrayOf("*/*")) },
-            wu2.f, true, null, null, null, null, null, DialogActionLambda(22.toByte()), composer, 0, 0)
-        composer.openNode("list", wu2.f)
-        for (folder in state.videos) {
-            composer.startGroup(folder.hashCode())
-            composer.openNode("row", wu2.f)
-            composer.leaf("text", TextFormatter.format(folder as String), wu2.f)
-            ObjectUtils.iconButton(Action { setFolders(viewModel, state(viewModel).videos - folder); viewModel.reloadSettings() },
-                wu2.f, true, null, null, null, null, ScreenContent2(1.toByte()), composer, 0, 0)
+        if (onFolders) {
+            composer.openNode("list", wu2.f)
+            for (folder in state.videos) {
+                composer.startGroup(folder.hashCode())
+                composer.openNode("row", wu2.f)
+                composer.leaf("text", TextFormatter.format(folder as String), wu2.f)
+                ObjectUtils.iconButton(Action { setFolders(viewModel, state(viewModel).videos - folder); viewModel.reloadSettings() },
+                    wu2.f, true, null, null, null, null, ScreenContent2(1.toByte()), composer, 0, 0)
+                composer.closeNode()
+                composer.endGroup()
+            }
             composer.closeNode()
-            composer.endGroup()
+            val addIcon = { c: Any?, _: Any? -> IconComposables.a(IconCache.x(), null, null, 0L, c as Composer, 0, 0) }
+            ObjectUtils.iconButton(Action { (folderPicker as ActivityResultLauncher<Uri?>).launch(null) },
+                wu2.f, true, null, null, null, null, addIcon, composer, 0, 0)
+        } else {
+            ObjectUtils.button(Action { (biosPicker as ActivityResultLauncher<Array<String>>).launch(arrayOf("*/*")) },
+                wu2.f, true, null, null, null, null, null, DialogActionLambda(22.toByte()), composer, 0, 0)
         }
-        composer.closeNode()
-        val addIcon = { c: Any?, _: Any? -> IconComposables.a(IconCache.x(), null, null, 0L, c as Composer, 0, 0) }
-        ObjectUtils.iconButton(Action { (folderPicker as ActivityResultLauncher<Uri?>).launch(null) },
-            wu2.f, true, null, null, null, null, addIcon, composer, 0, 0)
+        composer.endGroup()
         if (finishing.value == true) {
             ScreenContent2(0.toByte()).invoke(composer, 0)
         } else {
             val ok = StringResources.stringResource(R.string.ok, composer)
             val label = { _: Any?, c: Any?, _: Any? -> (c as Composer).leaf("text", ok, wu2.f) }
-            ObjectUtils.button(Action { finish(viewModel, finishing, onFinished) }, wu2.f, state.allEnabled,
+            val next = Action {
+                if (onFolders) {
+                    // The page stays as it is while the choices are stored.
+                    pages.isEnabled = false
+                    finish(viewModel, finishing, onFinished)
+                } else {
+                    pages.show(true)
+                }
+            }
+            ObjectUtils.button(next, wu2.f, if (onFolders) state.allEnabled else state.path != null,
                 null, null, null, null, null, label, composer, 0, 0)
         }
         composer.closeNode()
+    }
+
+    /** The page shown, the BIOS or the game folders; the system back button returns from the folders to the BIOS. */
+    private class Pages(startOnFolders: Boolean) : OnBackPressedCallback(startOnFolders) {
+        val folders = SnapshotState(startOnFolders)
+
+        fun show(onFolders: Boolean) {
+            folders.value = onFolders
+            isEnabled = onFolders
+        }
+
+        override fun handleOnBackPressed() = show(false)
     }
 
     private fun state(viewModel: SettingsViewModel) = viewModel.stateFlow.value as SettingsState
